When the store page asks for the issue list more than once before the first load finishes, only the most recent request is ever answered. Each new getIssues request replaces the waiting callback, so any earlier one is silently dropped and the page part that made it never gets its list or an error. Every waiting getIssues request should be answered, in the order it arrived, by the next issue list or by the next error. A callback name that is already waiting should still be answered only once. Nothing else about the replies should change.

Right now the handler keeps a single string, pendingIssuesCallback, for the getIssues store event. getIssues assigns call.callback to it and calls issueCollector.load(true). When the collector reports back, onIssuesLoaded or onError checks that the field is not null, sends the JSON to that one function and sets the field back to null. The comment in getIssues says this outright: an earlier pending callback is overwritten, so only the latest request is answered.

That is a real gap, not just a style choice. The store page is JavaScript that names its own callback on every call. If two parts of the page, or one part retrying, ask for issues while a load is still running, the first callback name is lost the moment the second request arrives. That caller then waits forever, with no list and no error. Nothing on the Java side can recover it, because the name is gone.

What I want is for every waiting getIssues request to get the same reply the latest one gets today. So the single field becomes an ordered collection of pending callback names, and both places that answer it, the success path in onIssuesLoaded and the error path in onError, send the reply to each name in turn and then empty the collection. The `java.util.List` and `ArrayList` imports are already there, so nothing new needs importing.

I considered two other shapes that the code itself suggests. One is to keep the single field and simply answer the old callback immediately with something when a new request replaces it. But there is nothing sensible to answer with at that moment: the list is not loaded yet, and making up an error would misreport what happened. The other is to skip the second issueCollector.load(true) call when a request is already waiting. That would change how often the collector is asked to load, and I do not know how the collector treats overlapping loads. It probably coalesces them or restarts, but that still has to be checked. The task is only about who gets answered, so getIssues keeps calling load(true) on every request exactly as it does now.

To keep the two reply paths identical, I add one private helper that takes the response string, copies the pending names, clears the shared list and then calls callJavascript for each copied name in order. Clearing before sending keeps the rule "each callback is answered once" true even if something during the sends ends up touching the list. callJavascript only logs the string and hands it to webView.loadUrl, which does not run the script synchronously, so re-entrancy is unlikely. Still, copying first costs nothing and keeps the state simple to reason about.

In onIssuesLoaded the filtering stays exactly as it is: non-child issues, type 3 never, types 0 and 2 only when isMarketSupported accepts one of their markets, everything else listed, then IssueManager.sortIssues and GetIssuesResponse.issuesJson. The only differences are that the guard checks whether the pending list is non-empty, and that the finished JSON goes through the helper instead of a single callJavascript followed by clearing the field. The filtered list is built once per load, no matter how many callbacks wait. The subscription branch below it is untouched, and so is its order relative to the issues reply.

In onError the issues block becomes a non-empty check. It logs the same debug message once, builds GetIssuesResponse.errorJson(exception) once and passes it to the helper. The subscription block above it stays as it is, including the credential clearing on codes 4010 and 4011 and the registerListeners(true) call. The opening comment in onError says each callback is cleared after its reply. That is still true, but I reword it so it also covers all the waiting getIssues callbacks.

Duplicate names need a decision. Suppose the page calls getIssues twice with the same callback, say "cb". Today the second call overwrites the field with the same value, and cb runs once when the load finishes. If I add blindly, cb would run twice with the same payload, which would be new, visible behaviour for existing pages. So getIssues only adds a name that is not already waiting. That keeps the old result for repeated identical requests and only changes the case that was actually broken: different names.

A null callback is the other corner. If call.callback is null today, the field becomes null and onIssuesLoaded's guard skips the reply entirely. With a list, adding null would make the helper format a call to "null(...)" and load it into the WebView. To keep today's result, getIssues only adds the name when it is not null. That is not a new safety net. It preserves what the null-valued field already did.

Here is a concrete run. The page sends getIssues with callback "cbA", then getIssues with "cbB" before the load completes, and the load delivers one supported type-1 issue. Under the present lines pendingIssuesCallback ends up as "cbB". onIssuesLoaded builds the JSON, the WebView receives javascript:(function(){ cbB(...); })(); and cbA is never called. Under the new lines the pending list holds "cbA" and then "cbB". The same JSON is built once, the WebView receives the cbA call and then the cbB call, and the list is empty afterwards.

A second run covers the error path with the same two requests. An RPCException arrives instead of a list, and no subscription request is waiting. Today only cbB gets GetIssuesResponse.errorJson(exception). With the change, both cbA and cbB get that same error JSON, in arrival order, and the debug line about retrieving the issues list is written once. A later onIssuesLoaded from some other trigger then finds the list empty and sends nothing to the issues side, just as it finds a null field today.

Nothing outside the class depends on the old field. It is private, and ConfigurationCallback reaches this class only through TAG and the package-private callJavascript, which it uses with its own call.callback. StorePresenter only constructs the handler with the same three arguments. So the constructor, the callJavascript overloads and every IssueListener method keep their signatures. The field's javadoc and the comments in getIssues and onIssuesLoaded that describe a single callback being overwritten or answered once need rewording so they stay true.

A test should pin down four things. Two getIssues calls with different names followed by onIssuesLoaded produce two loadUrl calls in arrival order carrying identical JSON. Two calls with the same name produce exactly one loadUrl. onError answers every waiting name with the error JSON and leaves nothing pending, so a following onIssuesLoaded sends nothing for issues. A getIssues call with a null callback sends nothing when the load completes. A regression check should also confirm that a combined wait, one getIssues plus one getSubscriptionIssues, still answers both from a single onIssuesLoaded, with the subscription reply built from the unfiltered collection.

The scope stays tight on purpose. Subscription callbacks keep their single-slot behaviour, because each getSubscriptionIssues call that has credentials pairs with issueController.unregisterListeners(true). Queuing those would mean deciding how many registerListeners calls to make in return, and that is a separate question about the presenter that this task does not need to answer.

@@ -44,9 +44,10 @@
     static final String TAG = StoreCallHandler.class.getSimpleName();
 
     /**
-     * Callback for Store Service for requests performed in 'getIssues' store event.
-     */
-    private String pendingIssuesCallback = null;
+     * Callbacks for Store Service for requests performed in 'getIssues' store event, in the order
+     * the requests arrived. Each one is answered once, by the next issue list or the next error.
+     */
+    private final List<String> pendingIssuesCallbacks = new ArrayList<String>();
     /**
      * Callback for Store Service for requests performed in 'getSubscriptionIssues' store event.
      */
@@ -150,6 +151,23 @@
         callJavascript(pendingSubscriptionCallback, jsonResponse);
     }
 
+    /**
+     * Sends the response to every pending getIssues callback, in the order the requests arrived,
+     * and clears the pending list.
+     *
+     * @param jsonResponse response passed to each callback.
+     */
+    private void answerIssuesCallbacks(final String jsonResponse) {
+
+        // The names are copied and the list is cleared before sending, so each waiting callback
+        // is answered exactly once by this reply.
+        final List<String> callbacks = new ArrayList<String>(pendingIssuesCallbacks);
+        pendingIssuesCallbacks.clear();
+        for (String callback : callbacks) {
+            callJavascript(callback, jsonResponse);
+        }
+    }
+
     // -----------------------------------------------------------------
     // ----- IssueListener EVENT METHODS ---------------------------
     // -----------------------------------------------------------------
@@ -171,8 +189,8 @@
     @Override
     public final void onError(final RPCException exception) {
 
-        // One error answers every pending request. Each callback is cleared after its reply so
-        // that a later event cannot answer it twice.
+        // One error answers every pending request, including every waiting getIssues callback.
+        // Each callback is cleared after its reply so that a later event cannot answer it twice.
         if (pendingSubscriptionCallback != null) {
             issueController.registerListeners(true);
             // On codes 4010 and 4011 the saved credentials and the entered email and password are
@@ -188,12 +206,11 @@
             pendingSubscriptionCallback = null;
         }
 
-        if (pendingIssuesCallback != null) {
+        if (!pendingIssuesCallbacks.isEmpty()) {
             CustomObjectsReader.logDebug(TAG, "Error occurred while retreiving issues list from server: "
                     + exception.toString());
             final String jsonResponse = GetIssuesResponse.errorJson(exception);
-            callJavascript(pendingIssuesCallback, jsonResponse);
-            pendingIssuesCallback = null;
+            answerIssuesCallbacks(jsonResponse);
         }
     }
 
@@ -239,9 +256,9 @@
     public final void onIssuesLoaded(final Collection<Issue> issues) {
 
         boolean anySupported;
-        // The list is only sent while a getIssues request is waiting. The callback is answered
-        // once, then cleared.
-        if (pendingIssuesCallback != null) {
+        // The list is only sent while at least one getIssues request is waiting. It is built once
+        // and every waiting callback is answered once, in arrival order, then cleared.
+        if (!pendingIssuesCallbacks.isEmpty()) {
             List<Issue> list = new ArrayList<Issue>();
             // adjust issues to skip
             for (final Issue issue : issues) {
@@ -277,8 +294,7 @@
             IssueManager.sortIssues(list);
             // wrap issues
             final String jsonResponse = GetIssuesResponse.issuesJson(list);
-            callJavascript(pendingIssuesCallback, jsonResponse);
-            pendingIssuesCallback = null;
+            answerIssuesCallbacks(jsonResponse);
         }
 
         // The same load can answer both pending requests. The subscription reply uses the
@@ -342,9 +358,12 @@
     public final void getIssues(final StoreCall call) {
 
         CustomObjectsReader.logDebug(TAG, "getIssues");
-        // This overwrites any earlier pending callback, so only the latest getIssues request is
-        // answered.
-        pendingIssuesCallback = call.callback;
+        // Every request waits for the next load or error, so an earlier request is no longer
+        // dropped. A callback name that is already waiting is not added again and is answered
+        // only once; a missing callback is never answered.
+        if (call.callback != null && !pendingIssuesCallbacks.contains(call.callback)) {
+            pendingIssuesCallbacks.add(call.callback);
+        }
         issueCollector.load(true);
     }
 
